When the token refresh fails because the service is down, overloaded or timing out, the user can be logged out, although nothing has shown their refresh token to be invalid. A temporary server problem should not end a session. In these cases keep the stored tokens and treat the failure like any other refresh error that is not a rejection. Real rejections must still log the user out.

handleRefreshResponse decides between storing tokens and logging out purely on what isUnauthorizedError makes of the error body. It never looks at the status of the refresh response. The final else branch of isUnauthorizedError returns true when the body yields neither an OAuthUnauthorizedErrorResponse nor an ApiErrorResponse. That default is reasonable for a request that has just been rejected. It is wrong for the refresh call, because an outage typically answers with an empty body or an HTML page from a gateway, and either one ends in logoutCoordinator.logOut().

Take a refresh answered with 503 and an HTML page. Today isUnauthorizedError returns true for it, so handleRefreshResponse logs out and returns false. With the status considered first, 503 is not a rejection. Retrofit gives a null body() for an unsuccessful response, so both new tokens are null and the function returns true. A refresh answered with 401 and an empty body still falls through to isUnauthorizedError, gets true and logs out as it does now.

I put the status check in a small isRefreshRejected helper instead of changing the else branch to false. That branch probably also serves the check on the original rejected request, where an unreadable body should still lead to a refresh attempt. I also considered accepting only 401 as a rejection, but OAuth services commonly reject a refresh token with 400, and a user with a dead token and an unreadable 400 would then stay stuck. So I exclude only the statuses that say nothing about the token: 408, 429 and 500 to 599. Every other status is judged by its body, as before.

For the excluded statuses handleRefreshResponse returns true, which is what a readable error other than unauthorized already gives. The caller then probably retries the request once with the stored access token, and if that is rejected too, the app sees an ordinary 401 while the session survives. Returning false without logging out would need a second meaning for false, which today always goes together with a logout. One case changes deliberately: a 500 whose body does say unauthorized no longer logs out, because a failing server is not a trustworthy judge of the token. I also put the rejection case first in handleRefreshResponse, so that the condition reads without a negation, and I note at the else branch why unreadable bodies count as unauthorized.

Tests should pin down that a refresh answered with 503 and HTML, 500 with an empty body, or 429 never calls logOut and leaves both stored tokens as they were. They should also cover the edges of the rule: 401 and 400 with an unreadable body still log out, and a 400 whose readable body names some other error still does not. A successful refresh has a null errorBody(), so isUnauthorizedError returns false and the new tokens are read from the body as they are today.

@@ -75,7 +75,12 @@
     private fun buildRefreshRequest() = AuthTokenRefreshTokenRequest(refreshToken = pumpPreferences.getRefreshToken())
 
     private fun handleRefreshResponse(response: retrofit2.Response<AuthTokenResponse>): Boolean =
-        if (!isUnauthorizedError(response.errorBody())) {
+        if (isRefreshRejected(response)) {
+            logoutCoordinator.logOut()
+            false
+        } else {
+            // A refresh that failed without being rejected has no body, so both tokens are null
+            // here and the stored ones are kept.
             val newAccessToken = response.body()?.accessToken
             val newRefreshToken = response.body()?.refreshToken
 
@@ -89,9 +94,18 @@
             }
 
             true
-        } else {
-            logoutCoordinator.logOut()
-            false
+        }
+
+    /**
+     * True only when the refresh service turned the refresh token down. A timeout, throttling or a
+     * server error says nothing about the token, whatever the body holds, so it is no rejection.
+     */
+    private fun isRefreshRejected(response: retrofit2.Response<AuthTokenResponse>): Boolean =
+        when (response.code()) {
+            // Request Timeout and Too Many Requests.
+            408, 429 -> false
+            in 500..599 -> false
+            else -> isUnauthorizedError(response.errorBody())
         }
 
     private fun hasStoredToken(): Boolean = pumpPreferences.getRefreshToken().isNotEmpty()
@@ -128,6 +142,8 @@
                 isUnauthorized ?: false
             }
             else -> {
+                // The body is empty or fits neither shape. It counts as unauthorized, so a status
+                // that is no rejection has to be ruled out before calling this.
                 true
             }
         }
